The only way to learn that a provider of kind 27 or 28 has no default value is to call a() and catch what it throws. Callers should be able to ask a provider beforehand whether it can produce a value at all.

Today a() switches on the kind fixed in the constructor. Kinds 0 to 26 and everything in the default branch return something. Case 27 calls f0.m_2.b and then throws D6.f_2. Case 28 throws an IllegalStateException saying the CompositionLocal LocalHostDefaultProvider is not present. So a caller holding a DefaultValueProvider cannot tell whether it is safe to invoke without calling it and catching one of two different exception types. The header comment records that these two kinds throw, but nothing in the class exposes that fact at runtime.

I want a small query method that answers the question from the kind alone and never touches a(). A switch with 27 and 28 falling through to false, and true otherwise, mirrors how a() is organised, so the two stay easy to compare. I considered catching inside a() and returning null for these kinds, as cases 18 and 19 do for their reflective lookups. That would change what existing callers get and would hide a real misconfiguration. A query leaves a() exactly as it is. I also prefer the switch over a range check, because the throwing kinds are specific cases, not a band of values.

Edge cases follow the default branch. Kind 29, which one caller uses, and negative kinds both reach default in a() and return f0.r_2.y(AppFilterMode.All), so the new method must answer true for them too. Its default arm does that. Because kind is final, the answer never changes for a given instance. The header comment needs one more clause so it names the new way to check. No caller changes; existing constructions with 1, 21, 22, 24, 25, 26 and 29 behave exactly as before.

For example, new DefaultValueProvider(28) today can only be probed by calling a(), which throws IllegalStateException. With the change, its hasValue() returns false and a() still throws the same message. new DefaultValueProvider(21) answers true and a() still returns f0.r_2.y(null). A test should check false for 27 and 28, true for 0, 26, 29 and -1, and that calling hasValue() on kind 27 does not reach f0.m_2.b.

@@ -2,7 +2,8 @@
  * Returns a default value selected by kind, with one case for each value from 0 to 28. Any other
  * kind, including negatives, falls to the default branch and returns f0.r_2.y(AppFilterMode.All).
  * Cases built with new or UUID.randomUUID give a fresh object on each call, while 2, 3, 4, 11 and
- * 16 return an existing static field. Kinds 27 and 28 never return a value because both throw.
+ * 16 return an existing static field. Kinds 27 and 28 never return a value because both throw,
+ * and hasValue() reports this without calling a().
  * Cases 18 and 19 do reflective lookups that catch every Throwable and yield null instead.
  */
 package app.history.ui;
@@ -41,6 +42,21 @@
 
     public DefaultValueProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a() can return a value for this kind. Kinds 27 and 28 always throw, so callers
+     * can check this first instead of catching the exception. Every other kind, including those
+     * handled by the default branch, returns a value.
+     */
+    public final boolean hasValue() {
+        switch (this.kind) {
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // R6.a_2
